FrameAnimation can only play or stop. When the screen goes to the background, or the app wants to hold the character on its current frame, the only choice is stop(). That throws away the frame position and the pass count, so play() afterwards starts again from frame 0 with a fresh repeat count. The animation should be able to pause and later continue exactly where it was, including the time left on the shown frame. Calling stop, pause or play from inside a frame callback should also take effect at once. Today such calls are overridden by the next post.

Today the whole playback state lives inside the anonymous Runnable that play() builds. Its private fields frame and runs say where the animation stands. The class field runnable points at it while it runs, and stop() removes its pending post from the handler and sets the field to null. Once stop() has run, nothing refers to that runnable any more, so its frame and runs values are gone. The only way to show something again is play(), which builds a new runnable that starts at frame 0 with runs 0.

That is the gap. An activity that leaves the foreground would like to freeze the character and, on return, continue the same loop or the same finite animation with the same number of passes left. A finite animation with repeats 2 that is stopped halfway through its second pass and then restarted with play() runs two full passes again. onAnimationFinish then arrives much later than the caller expects. A pause that keeps the runnable, and a resume that posts it again, fixes this without touching the frame lists or the listener interface.

The simplest version of pause would call handler.removeCallbacks(runnable) and keep the field, and resume would call handler.post(runnable). The runnable's own frame and runs fields already carry the position, so this almost works. The problem is timing. The runnable has already shown a frame and asked for the next one after Animations.ANIMATION_INTERVAL. If resume posts with no delay, the frame on screen is cut short. If resume always waits a full interval, a pause that comes just before the next frame makes that frame last nearly two intervals. Worse, a pause before the very first run would hold a blank view for a whole interval. So I record when the pending post is due, in a new nextFrameTime field, using SystemClock.uptimeMillis(). That is the clock the Handler itself uses for delayed posts, and it does not jump when the wall clock changes. On pause I store the time left until then as remainingDelay, clamped at zero. On resume I post with that delay. A pause one third of the way into a frame's interval therefore gives two thirds of the interval after resume. A pause before frame 0 has been shown gives a delay of 0, so resume shows frame 0 at once, as play() would have.

To keep that bookkeeping in one place, all posting goes through one private schedule(delay) method. It sets nextFrameTime and posts. play() uses schedule(0) in place of handler.post, and the runnable uses schedule(Animations.ANIMATION_INTERVAL) in place of its postDelayed(this, ...). schedule also calls removeCallbacks on the runnable before posting, so there is never more than one pending post for it, whatever order the calls come in.

The listener makes this harder. onSlide is called from inside run(), before the next post is made. Today, a stop() inside onSlide removes nothing, because the runnable is executing, not pending. It sets runnable to null, and then run() carries on with handler.postDelayed(this, ...). The animation keeps running, and a later stop() does nothing because the field is already null. The same happens with play() inside onSlide. The new runnable is posted, the old one posts itself again, and the two alternate on the view, which the comment in play() says must never happen. A pause() from onSlide would fail the same way. So after the listener call, run() checks whether runnable is still this. If it is not, a stop() or play() has taken over and run() returns without posting.

For a pause from onSlide, the check above does not apply, because runnable is still this. Here schedule looks at paused. If the animation is paused, schedule does not post. It stores the full delay in remainingDelay, so the frame that was just shown gets its whole interval after resume. This matters because pause() itself, called from inside run(), computes a remaining time from the nextFrameTime of the post that is running now, which is about zero. schedule then overwrites it with the correct value. If onSlide pauses and then resumes in the same call, resume schedules with delay 0. Then run() schedules the interval, and the removeCallbacks in schedule drops the first post, so exactly one post for the next frame remains.

stop() now also clears paused. This matters in three places. A play() after a pause starts clean: play() calls stop(), which removes any post, drops the held runnable and resets the flag, so nothing paused survives and a later resume() has nothing to continue. The finish path inside run() calls stop() before onAnimationFinish, so a paused flag cannot outlive a finished animation. And stop() on a paused animation is allowed: removeCallbacks on a runnable with no pending post is harmless.

pause() only acts when there is a runnable and it is not already paused. A second pause cannot overwrite remainingDelay with a smaller or zero value. resume() only acts when paused, so calling it on a running or stopped animation does nothing. I also add isPlaying() and isPaused(). Callers such as an activity's lifecycle code can then decide whether to resume or start fresh without keeping their own flag that could drift from the real state.

I considered letting pause and resume call stop() and play() with a saved frame index instead. That would need play() to accept a start frame and a start run count, and that changes its signature or adds overloads that callers would have to learn. Keeping the existing runnable is smaller and keeps play(int, int) exactly as the existing callers use it. I also considered adding onAnimationPause and onAnimationResume to OnFrameAnimationListener. That would break every existing implementation of the interface, including the anonymous listener in the main activity and the one in the test, so the interface stays as it is.

Other behaviour stays the same. loadResource() still clears and fills images. It does not touch a paused runnable, which keeps the frame list it captured, just as a running one already does. A repeats value of -1 still loops until stop() or the next play(). The frame and run counting in run() is unchanged, so the comment about 4 frames and repeats 2 still holds: frames 0 to 3, then again, then the finish. The only change a caller can see, apart from the new methods, is that stop() or play() from onSlide now takes effect instead of being lost. That matches what those methods already promise.

The comments need updating too. The header now describes pause and resume and says that calls from the listener take effect at once. The comment on the runnable field says it is also held while paused, and the comment on play() says pause() only holds a loop. The comment on stop() covers a paused animation. The comment in play() about two animations never alternating becomes true in every case, including a play() from onSlide, so it can stay as written.

Take a 4-frame animation played with repeats 2, paused right after onSlide reports frame 1. Today the only option is stop(), and a later play() shows frames 0, 1, 2, 3 twice, eight frames before onAnimationFinish. With the new lines, resume() waits the rest of frame 1's interval, then shows 2 and 3 and one more pass of 0 to 3. That is six more frames, and onAnimationFinish comes exactly when it would have without the pause.

A test should check several things. After pause(), no onSlide arrives, and isPaused() is true while isPlaying() is false. After resume(), the next onSlide reports the frame after the one shown before the pause. A repeats 2 animation that is paused and resumed midway reports onAnimationFinish after the same total number of slides as one that is not. stop() called from inside onSlide ends the animation, with no further slides. play() called from inside onSlide shows only the new animation's frames afterwards. resume() after stop(), or after play() on a paused instance, does nothing. And pause() and resume() called back to back from onSlide still produce exactly one next frame, not two.

@@ -1,15 +1,18 @@
 /*
  * Plays frame-by-frame animations from asset images on an ImageView, with a Handler that shows one
  * frame per Animations.ANIMATION_INTERVAL. loadResource must run before play, because play picks a
- * frame list by animation id. play cancels any running animation first, so each instance runs at
- * most one. A listener, if set, hears each frame index shown, the end of a finite animation and
- * each completed load.
+ * frame list by animation id. play cancels any running or paused animation first, so each instance
+ * runs at most one. pause holds the animation on its current frame and resume continues it with
+ * the same frame, pass count and the time that was left for the shown frame. A listener, if set,
+ * hears each frame index shown, the end of a finite animation and each completed load; stop, pause
+ * or play called from a listener take effect at once.
  */
 package com.selvoro.talking;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -34,7 +37,10 @@
 	 * this object; frames and listener calls run on that thread.
 	 */
 	private Handler					handler = new Handler();
-	private Runnable				runnable;			// the running animation, null when stopped
+	private Runnable				runnable;			// the running or paused animation, null when stopped
+	private boolean					paused;				// true while runnable is held without a pending post
+	private long					nextFrameTime;		// uptime when the pending post of runnable runs
+	private long					remainingDelay;		// time left for the shown frame while paused
 	private OnFrameAnimationListener	onFrameAnimationListener;
 
 	public FrameAnimation(Activity activity, ImageView imageView, String name)
@@ -75,7 +81,7 @@
 		}
 	}
 
-	// Play an animation; repeats -1 loops until stop() or the next play()
+	// Play an animation; repeats -1 loops until stop() or the next play(), pause() only holds it
 	//
 	public void play(final int animationID, final int repeats)
 	{
@@ -116,13 +122,19 @@
 					onFrameAnimationListener.onSlide(frame);
 				}
 				frame++;
-				handler.postDelayed(this, Animations.ANIMATION_INTERVAL);
+				// A stop() or play() from onSlide has replaced this runnable; posting again would
+				// keep a stopped animation going or let two animations alternate on the view.
+				if (runnable != this)
+				{
+					return;
+				}
+				schedule(Animations.ANIMATION_INTERVAL);
 			}
 		};
-		handler.post(runnable);
-	}
-
-	// Stop the running animation
+		schedule(0);
+	}
+
+	// Stop the running or paused animation; a later resume() does nothing
 	//
 	public void stop()
 	{
@@ -130,6 +142,49 @@
 		{
 			handler.removeCallbacks(runnable);
 			runnable = null;
+			paused = false;
+		}
+	}
+
+	// Hold the running animation on its current frame, keeping frame, passes and the time left
+	//
+	public void pause()
+	{
+		if (runnable != null && !paused)
+		{
+			handler.removeCallbacks(runnable);
+			// Before the first frame the post was due at once, so resume() shows frame 0 at once.
+			remainingDelay = Math.max(0L, nextFrameTime - SystemClock.uptimeMillis());
+			paused = true;
+		}
+	}
+
+	// Continue a paused animation after the time that was left for its shown frame
+	//
+	public void resume()
+	{
+		if (runnable != null && paused)
+		{
+			paused = false;
+			schedule(remainingDelay);
+		}
+	}
+
+	// Post the runnable after delay, or keep the delay for resume() when paused
+	//
+	private void schedule(long delay)
+	{
+		nextFrameTime = SystemClock.uptimeMillis() + delay;
+		if (paused)
+		{
+			// pause() came from onSlide while the frame was being shown: keep its whole interval.
+			remainingDelay = delay;
+		}
+		else
+		{
+			// At most one pending post, also when onSlide paused and resumed in one call.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, delay);
 		}
 	}
 
@@ -147,6 +202,20 @@
 		}
 	}
 
+	// True while an animation shows frames, false when stopped, finished or paused
+	//
+	public boolean isPlaying()
+	{
+		return runnable != null && !paused;
+	}
+
+	// True while an animation is held by pause() and waits for resume()
+	//
+	public boolean isPaused()
+	{
+		return runnable != null && paused;
+	}
+
 	public void setOnFrameAnimationListener(OnFrameAnimationListener onFrameAnimationListener)
 	{
 		this.onFrameAnimationListener = onFrameAnimationListener;
